When the taxonomy mapping fails on the server, the user sees only "Fail to execute the taxonomy mapping.", with no DomClust ID and no organism codes. The exception message does name them, but it glues the ID straight onto the sentence. Neither message says which organism codes had no local result file. That is the reason the mapping ran at all. Both failure messages should name the run and the missing codes clearly, so failures can be traced.

Today `execute` first checks whether a result file exists for each requested organism code. It stops at the first missing file and keeps only a `Boolean b` flag. After that nobody knows which codes were missing. Only `b` survives the loop.

There are two failure paths, and they differ in how much they report. When `executer.isError()` is true, the message is the bare "Fail to execute the taxonomy mapping.", which `done` shows as it is. When an exception is caught, the message is "Fail to execute taxonomy mapping process." + domClustId + " " + the joined codes. That text is both logged through `logger.warn(s, e)` and shown to the user, but it has no space after the period. For a run with the `main` defaults, ID 1261388220_26978 and code OP1 (the `main` helper also takes the ID and code as arguments), the exception path in `execute` would read "Fail to execute taxonomy mapping process.1261388220_26978 OP1". A server-side failure would say nothing about which run failed.

I want the check loop to collect every code whose file is missing into a `missingCodeSet` instead of breaking early. "Execute only if some file is missing" then becomes `missingCodeSet.isEmpty()`, which decides the same thing `b` did. From that set I build one description string: the DomClust ID, the joined requested codes and the joined missing codes. I build it with `StringTool.conbineStrList`, which the exception path already uses on a Set. Both failure messages append this same description, so a server-side error and a thrown exception both carry full context.

I could instead log only in the exception path, or keep breaking early and report just the first missing code. But the user-visible message is the only diagnostic on the server-error path, and the missing set is exactly why the mapping was requested. So I put the description into both messages. The catch block keeps logging through `logger.warn(s, e)` with the richer text, and I update its comment, which still says the text holds only the ID and the joined codes.

Edge cases follow from the loop. An empty code set gives an empty missing set, so `existResult` is set to true and nothing runs, as before. If every file exists, the path is unchanged apart from building the description string, because the old loop also checked every file in that case. The codes sent to the server and the set passed to `showTaxMapDialog` stay the full requested set. The cancel handling stays as it is.

With codes {OP1, bte}, OP1's file present, bte's missing, and a server error, the old message is just the fixed sentence. The new one is "Fail to execute the taxonomy mapping. DomClust ID: <id>, organism codes: <joined codes>, missing: <joined bte>". The join format comes from `conbineStrList`, and the set iteration order is not fixed. A test should check that a failing run's error message contains the DomClust ID and each missing code, and does not contain the codes whose files already existed among the missing part.

@@ -51,20 +51,25 @@
     public void execute(ProgressImpl impl) {
         Project selectedProject = ProjectAccesser.getSelectedProject();
         
-        // Confirms whether each file of organism code exists.
-        Boolean b = true;
-        // The set is assumed to hold Strings. If it is empty, the loop does nothing, b stays true,
-        // and no mapping is run.
+        // Confirms whether each file of organism code exists. Every code is checked so that the
+        // codes whose file is missing can be reported when the mapping fails.
+        Set<String> missingCodeSet = new HashSet<String>();
+        // The set is assumed to hold Strings. If it is empty, the loop does nothing, no code is
+        // missing, and no mapping is run.
         for(String s : (Set<String>)taxMapOrganismCodeSet) {
             String taxMapFilepath = DataManager.getTaxMapFilepath(selectedProject, domClustId, s);
             if (!new File(taxMapFilepath).exists()) {
-                b = false;
-                break;
+                missingCodeSet.add(s);
             }
         }
         
+        // Describes the target of this run for the error messages and the log.
+        String target = "DomClust ID: " + domClustId
+                + ", organism codes: " + StringTool.conbineStrList(taxMapOrganismCodeSet)
+                + ", missing: " + StringTool.conbineStrList(missingCodeSet);
+        
         // Execute only if some file is missing.
-        if (b) {
+        if (missingCodeSet.isEmpty()) {
             existResult = true;
             return ;
         }
@@ -88,16 +93,17 @@
                 return ;
             } else if (executer.isError()) {
                 setError(true);
-                setErrorMessage("Fail to execute the taxonomy mapping.");
+                // The message names the DomClust ID, the requested codes and the missing codes.
+                setErrorMessage("Fail to execute the taxonomy mapping. " + target);
                 return ;
             }
             
             // Download the file of taxonomy mapping information.
             existResult = TaxMapFacade.downloadTaxMapInfo(domClustId, condition.getTaxMapOrganismCodeSet(), true);
         } catch (Exception e) {
-            // The same text, with the DomClust ID and the joined codes, is both logged and shown
-            // to the user by done.
-            String s = "Fail to execute taxonomy mapping process." + domClustId + " " + StringTool.conbineStrList(taxMapOrganismCodeSet);
+            // The same text, with the DomClust ID, the joined codes and the joined missing codes,
+            // is both logged and shown to the user by done.
+            String s = "Fail to execute taxonomy mapping process. " + target;
             logger.warn(s, e);
             
             setError(true);
